The visitors list is only as fresh as its last load. If someone leaves the screen and comes back much later, they see the old entries until they pull to refresh, and a list that was emptied while away stays empty.

Please refresh the list on return, as a pull does, when the screen has been paused for five minutes or more, or after any pause when the list is empty. Shorter absences should leave a filled list alone. Someone who had scrolled down must keep their place during this refresh; pull-to-refresh itself should behave as it does now.

Coming back to this screen currently does very little for the list itself. The resume code allows cache writes again, marks the app as being in the foreground, resumes image requests and goes on to the ad configuration. Nothing there asks whether the entries are still worth showing. The pause code records that the screen is no longer resumed and deals with the swipe layout, but it keeps no note of when that happened. So the screen has no means of telling a ten-second absence from an hour-long one.

For a list of visits that matters more than it would for a static page, because the whole point of opening it is to see who came by recently. A user who returns after an hour sees the old rows with nothing to suggest they are old. The sharper case is a list that was emptied while the screen was away, which I expect a severe memory trim to do. Then the return shows nothing at all, and the only remedy is to think of pulling.

The missing piece is a timestamp taken at pause and a decision taken at resume. I use elapsedRealtime, the clock the toast throttle field is already documented in. It keeps counting while the device sleeps and does not jump when the wall clock is changed. Both properties matter here, since a phone left in a pocket is the ordinary way for this screen to go stale.

I considered measuring from the last completed load instead. That sounds more exact, but completion is spread out: the callbacks reach onRefreshFinished in some cases, and at least one of them releases the loading flag directly. Time spent away has exactly one start and one end, both in this class, and it answers the question the user has on return. A periodic timer while the screen is open would be another route, but it would move content under someone who is reading, and that is not what is wanted.

Five minutes is a judgement. Opening a profile from the list and coming back should not trigger a reload, and such a trip is usually well under that. The comparison is a strict less-than for doing nothing, so exactly 300000 ms already counts as stale. Keeping the figure in a named constant beside the highlight colours makes it easy to adjust.

An empty list is treated differently: any pause is enough. There are no rows to disturb, and the list may be empty only because memory was reclaimed. For a user who really has no visits this means a fresh look each time they return, which seems right to me, since the first visit is the one they are waiting for. The price is an extra load after short absences, and only while the list is empty.

Take a filled list paused at an elapsed time of 100000 ms. Resuming at 220000 gives 120000 ms away, and nothing is loaded, just as at present. Resuming at 460000 gives 360000 ms, which is past the limit, so a refresh starts, whereas the present code shows the same rows again. With an empty list, even the 120000 ms absence leads to a refresh.

The first resume after creation needs care, because creation starts its own load. There is no earlier pause then, so the recorded time is still 0 and the check returns immediately. The time is also put back to 0 once it has been examined, so a single pause can never be counted twice.

For the load itself I reuse loadVisitors(true), which shows the spinner and takes the loading flag through getAndSet. A second loading path would have to repeat that bookkeeping. If another load is already running on return, I leave it alone. loadVisitors would return early anyway, but checking beforehand also stops me from attaching the scroll decision to a load I did not start. The call sits after cache writes are allowed again in onResume, so whatever the refresh brings in should be cacheable.

The refresh path has one side effect that is right for a pull and wrong here: it moves to the top in two places. addVisitors scrolls to position 0 when asked to, and the refresh callback passes its refresh flag for that argument. onRefreshFinished scrolls there again if the spinner was showing. Someone who pulls is already at the top, so neither jump costs them anything. Someone who left the screen at row 40 and comes back would lose their place twice over.

A flag for the current load therefore tells both places to leave the position alone. It is set only if the first visible row is below position 0. With the first visible position at 40, new rows go in above and the list should stay anchored on what was being read; with it at 0, both scrolls happen as they do after a pull. I test for emptiness before asking the layout manager, because a list that was hidden after losing its rows may not have been laid out since, and could still report an old position.

The order inside the new method is deliberate. loadVisitors clears the flag once it has claimed a load and found the screen active, so a later pull or page load always starts with normal scrolling, even if the previous load ended without passing through onRefreshFinished. The return path consequently sets the flag after the call. That is safe because results are delivered through the main looper in a later message and cannot arrive between those two statements. The decision is fixed when the refresh starts, so a user who scrolls to the top while it is running will find new rows just above them, which I can accept.

I keep the highlight fade for this refresh even when the position is held. It starts for the same reason as before, the spinner having been visible, and it is a useful sign that the list was just brought up to date. The comments that tie the fade solely to a pull would no longer be accurate, so they change with the behaviour. A failed refresh probably ends in the same message as a failed pull, which seems reasonable, though that still has to be checked in the callbacks.

Tests should pin the boundary: a filled list at 299999 ms stays untouched and at 300000 ms is refreshed. They should also cover an empty list after a brief pause, the first resume starting no second load, and a resume during a running load leaving both flags as they were. For scrolling, I would check that a return refresh from row 40 requests no jump to the top, that one from row 0 does, and that a pull after a position-keeping refresh goes to the top again.

@@ -94,8 +94,14 @@
         implements DefaultLifecycleObserver, ComponentCallbacks2 {
 
     /**
+     * How long the screen may stay paused, in milliseconds, before a return to it refreshes a
+     * filled list: five minutes. Shorter absences, such as a look at one visitor's profile, leave
+     * the rows as they were.
+     */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
      * Start and end colours of the highlight animation that onRefreshFinished plays after a
-     * pull-to-refresh.
+     * pull-to-refresh or a refresh on return.
      */
     public static final int HIGHLIGHT_COLOR = Color.parseColor("#107BC863");
     public static final int TRANSPARENT_COLOR = Color.parseColor("#00FFFFFF");
@@ -171,6 +177,17 @@
      * throttle.
      */
     public volatile long lastToastTime = 0L;
+    /**
+     * Time of the last onPause, in elapsedRealtime milliseconds. 0 means there is no pause left
+     * to examine, as on the first resume after onCreate.
+     */
+    public long pausedAt = 0L;
+    /**
+     * True for a refresh on return that started with the list scrolled down; addVisitors and
+     * onRefreshFinished then leave the scroll position alone. loadVisitors resets it for each
+     * new load.
+     */
+    public boolean keepPosition = false;
 
     public final app.holder.TypedHolder itemClickListener =
         new app.holder.TypedHolder(this, 5);
@@ -352,6 +369,8 @@
         ActivityTracker.instance.setForeground(true);
         com.bumptech.glide.RequestManager gm = glideManager;
         if (gm != null) gm.resumeRequests();
+        // Runs after cache writes are allowed again, so a refresh started here can be cached.
+        refreshOnReturn();
         AdConfigHolder.loader.load(
             this, repository.cache.firestore, repository.cache.ownerId, null);
         AdLoader ads = AdConfigHolder.loader;
@@ -379,6 +398,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // elapsedRealtime also counts the time the device sleeps, so a long screen-off period is
+        // part of the absence that refreshOnReturn measures.
+        pausedAt = SystemClock.elapsedRealtime();
         resumed = false;
         if (binding != null) {
             SwipeRefreshLayout swipe = (SwipeRefreshLayout) binding.swipeRefresh;
@@ -517,11 +539,45 @@
         }
     }
 
+    /**
+     * Refreshes the list when the user comes back to it after a long pause, or after any pause
+     * when it is empty. onResume calls this every time; most calls return without loading.
+     */
+    public final void refreshOnReturn() {
+        // The first resume has no pause before it, and onCreate has already started a load.
+        if (pausedAt == 0L) return;
+        long away = SystemClock.elapsedRealtime() - pausedAt;
+        pausedAt = 0L;
+
+        // For example, a filled list is left alone after 120000 ms and refreshed after 360000 ms.
+        // An empty list does not wait, because a complete memory trim may have emptied it while
+        // the screen was away.
+        boolean empty = visitors.isEmpty();
+        if (!empty && away < STALE_AFTER_MS) return;
+
+        // A load that is still running keeps its own scroll behaviour, so keepPosition must not
+        // be changed under it.
+        if (loading.get()) return;
+
+        // Emptiness is tested first: a hidden list may not have been laid out since its rows were
+        // removed, and its layout manager could still report an old position.
+        boolean scrolledDown = !empty
+            && layoutManager != null
+            && layoutManager.findFirstVisibleItemPosition() > 0;
+
+        loadVisitors(true);
+        // Set after the call because loadVisitors resets the flag. Results arrive in a later
+        // main-looper message, so none can be handled before this line.
+        keepPosition = scrolledDown;
+    }
+
     public final void loadVisitors(boolean isRefresh) {
         // getAndSet lets only one load run at a time. A caller that finds a load already running
         // returns without touching the flag, which the running load still owns.
         if (loading.getAndSet(true)) return;
         if (!isActive()) { loading.set(false); return; }
+        // Every load starts with normal scrolling; refreshOnReturn sets the flag again if needed.
+        keepPosition = false;
 
         if (isRefresh) {
             if (binding != null) ((SwipeRefreshLayout) binding.swipeRefresh).setRefreshing(true);
@@ -645,7 +701,10 @@
 
         // Scrolling is checked against isActive again because the layout manager is nulled in
         // onDestroy.
-        if (scrollToTop && layoutManager != null && isActive())
+        // A refresh on return asks for the scroll like any refresh, but keepPosition overrides it
+        // when the user had scrolled down before leaving.
+        if (scrollToTop && !keepPosition
+                && layoutManager != null && isActive())
             layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
@@ -657,14 +716,16 @@
         updateEmptyState();
         if (binding != null && isActive()) {
             SwipeRefreshLayout swipe = (SwipeRefreshLayout) binding.swipeRefresh;
-            // The highlight plays only when a pull-to-refresh spinner was showing, not after a
-            // plain page load.
+            // The highlight plays only when the refresh spinner was showing, after a pull or a
+            // refresh on return, not after a plain page load.
             boolean wasRefreshing = swipe.isRefreshing();
             swipe.setRefreshing(false);
             if (wasRefreshing && binding != null && isActive()
                     && colorAnimator != null) {
                 try {
-                    layoutManager.scrollToPositionWithOffset(0, 0);
+                    // The fade still plays when the position is kept, to show that the list was
+                    // brought up to date.
+                    if (!keepPosition) layoutManager.scrollToPositionWithOffset(0, 0);
                     // Cancelling first makes the fade restart from the highlight colour;
                     // exceptions from the scroll or the animation are ignored.
                     if (colorAnimator.isRunning()) colorAnimator.cancel();
